The converters cover only some of the collection types an entity might hold: Int arrays, Int and Long lists, and string maps. An entity with a LongArray, an array or list of strings, or any kind of set has no converter here, so it has to be reshaped by hand before it can be stored. Please support Int, Long and String arrays, lists and sets as JSON text columns. Null should be stored as "[]", and null or empty text should read back as an empty collection. Equal sets must always produce the same stored text. Existing columns must keep their format and results.

The header comment states what the class handles today: Int arrays, Int and Long lists, string maps, raw Gson trees and AtomicBoolean. That is an uneven selection. Long values have a list form but no array form, strings appear only inside a map, and sets do not appear at all. Room picks a converter by the exact declared type, so an entity field of type Set<Int> or List<String> finds nothing usable here, and the build probably fails until somebody writes a converter or changes the field.

The awkward workaround is to declare the field as a type that is supported. The DAOs already store things like a staff member's roles and a role's viewable states through the Int list and Int array converters, so id collections are normal data in this program. When such a collection is conceptually a set, keeping it as a List<Int> leaves the uniqueness rule to every caller. I want the entity to be able to declare the type it means.

I settle on a simple grid: Int, Long and String on one side, array, list and set on the other. Four cells are filled, counting the boxed Array<Int> as the same cell as IntArray: no, more exactly three cells are filled, namely Int array, Int list and Long list. Six are missing, which are the Long array, the String array, the String list and the three sets. Filling all six makes the header sentence short and true, and it spares the next person from guessing which combinations exist.

For the two new array types I follow the present IntArray reader, which is Gson().fromJson(value, IntArray::class.java) ?: intArrayOf(). Gson returns null for null or empty text, and the elvis operator turns that into an empty array. The same shape with LongArray::class.java and longArrayOf() gives the Long version, and Array<String>::class.java with emptyArray() gives the String version. Reading straight into a long[] also keeps large ids exact, because the digits never pass through a Double: 9007199254740993 comes back as 9007199254740993.

Strings need more care than numbers. Numbers could be joined with commas and wrapped in brackets, and the result would be valid JSON. A string element such as "a,b" would turn into two elements that way, and one containing a quote or a bracket would break the text altogether. So the string array writer has to be Gson().toJson(array), which quotes and escapes each element. I say so in a comment there, since the temptation to reuse a join is obvious.

The list and set converters do not need their own parsing. The string list writer turns its argument into an array and hands it to the string array writer, and the reader calls the array reader and then toList(). The sets do the same with the array converters of their element type. This leaves one place per element type that decides how null, empty text and escaping behave. The alternative is a TypeToken for each container, which would work with Gson but would repeat the null fallback in every reader for no gain.

Null passes through this delegation without extra branches. With a null set, set?.sorted()?.toIntArray() is null, and intArrayToJson receives a null IntArray, for which the header promises an empty literal. The expression has the static type IntArray?, so the compiler selects the overload for primitive arrays even though the name is shared with the Array<Int> version. The Long and String writers spell out "[]" for null themselves.

Sets raise a question that lists do not, namely order. Two equal sets can iterate differently: a LinkedHashSet filled with 30, 4, 12 and another filled with 12, 30, 4 are equal, yet writing them in iteration order would store "[30,4,12]" and "[12,30,4]". Anything that compares the column text, such as a WHERE clause with an equality test, would treat them as different. Sorting before writing stores "[4,12,30]" in both cases. The cost is a sort of what is probably a handful of ids.

For strings the sort is the natural String order, which compares UTF-16 code units and does not depend on the device locale. That matters because a locale-aware order could give different text on two phones, or on one phone after a language change. The order is only for stable storage. It is not meant for display, so an upper-case "Z" sorting ahead of "a" does no harm.

On the reading side, toSet() keeps the first occurrence of each value and drops repeats, so "[4,4,12]" becomes a set of 4 and 12. This is useful if a column that was written from a list is later declared as a set, because the text is the same kind of JSON array and needs no migration of the stored values. Conversely, a list reader can still read what a set writer stored.

Take the string list ["R&D", "a,b"] as a second example. Today nothing in the class accepts it. With the new writer it is stored as ["R\u0026D","a,b"], because a default Gson instance escapes HTML-sensitive characters such as the ampersand. Reading it back restores "R&D" and "a,b" as two elements. The string map writer uses the same default Gson().toJson(value), so this is consistent with existing text columns, but a LIKE query searching for a literal ampersand in the raw column would not match.

Some inputs still fail, and I leave them failing. Text that is not a JSON array makes Gson throw a syntax exception, just as it does for the IntArray reader, and hiding that would turn damaged data into silently empty data. The Kotlin types exclude null elements, but a Java caller could still put one into a set, and then sorted() throws before anything is stored. The returned lists and sets are declared read-only, so code that wants to modify them should take a copy.

Compatibility rests on the changes being purely additive. The new functions all have names of their own, so calls such as intArrayToJson with an Integer[] and jsonToIntegerList resolve exactly as they did. What I still have to check is any DAO query that binds a collection of strings or a long array to an IN clause. Room should keep expanding those into several parameters rather than using a single-value converter, but a rebuild and a look at the generated binding code will settle it.

A test should round-trip every new type with several elements, one element and none, and assert that null input writes "[]" and that both null and "" read as empty. It should pin the set text by writing two equal sets built in different insertion orders and comparing against "[4,12,30]". For strings it should include a comma, a double quote, a bracket and an ampersand, and for Long a value above the exact range of Double. It is also worth asserting that an Int list and an Int set holding the same ascending values read each other's text.

@@ -1,7 +1,8 @@
 /*
- * Room type converters that turn Int arrays, Int and Long lists, string maps and raw Gson JSON
- * trees into JSON text, and AtomicBoolean into a 0/1 integer. Every writer maps null input to an
- * empty literal ("[]", "{}" or 0), so the stored value is never null.
+ * Room type converters that turn Int, Long and String arrays, lists and sets, string maps and raw
+ * Gson JSON trees into JSON text, and AtomicBoolean into a 0/1 integer. Every writer maps null
+ * input to an empty literal ("[]", "{}" or 0), so the stored value is never null. Sets are written
+ * in ascending order, so equal sets always give equal text.
  */
 package net.symetra.mobile.droid.database.typeconverters
 
@@ -28,8 +29,25 @@
         return Gson().fromJson(value, IntArray::class.java) ?: intArrayOf()
     }
 
+    /**
+     * Null or empty text becomes an empty LongArray, as in the IntArray reader.
+     */
+    @TypeConverter
+    fun longArrayFromJson(value: String?): LongArray {
+        return Gson().fromJson(value, LongArray::class.java) ?: longArrayOf()
+    }
+
     @TypeConverter
     fun intArrayToJson(value: IntArray?): String {
+        return if (value != null) {
+            Gson().toJson(value)
+        } else {
+            "[]"
+        }
+    }
+
+    @TypeConverter
+    fun longArrayToJson(value: LongArray?): String {
         return if (value != null) {
             Gson().toJson(value)
         } else {
@@ -85,6 +103,20 @@
         } else "{}"
     }
 
+    /**
+     * Goes through the string array converters, so both types share one text format and one
+     * treatment of null.
+     */
+    @TypeConverter
+    fun stringListToJson(list: List<String>?): String {
+        return stringArrayToJson(list?.toTypedArray())
+    }
+
+    @TypeConverter
+    fun jsonToStringList(json: String?): List<String> {
+        return jsonToStringArray(json).toList()
+    }
+
     @TypeConverter
     fun AtomicBooleanToInt(atomicBoolean: AtomicBoolean?): Int {
         return if (atomicBoolean != null && atomicBoolean.get()) 1 else 0
@@ -117,6 +149,23 @@
         return ArrayUtil_kt.jsonArrayStringToList(Int::class.java, json).toTypedArray()
     }
 
+    /**
+     * Every element has to be quoted and escaped, so Gson writes the array instead of a plain
+     * join.
+     */
+    @TypeConverter
+    fun stringArrayToJson(array: Array<String>?): String {
+        return if (array != null) {
+            Gson().toJson(array)
+        } else
+            "[]"
+    }
+
+    @TypeConverter
+    fun jsonToStringArray(json: String?): Array<String> {
+        return Gson().fromJson(json, Array<String>::class.java) ?: emptyArray()
+    }
+
     @TypeConverter
     fun intListToJson(list: List<Int>?): String {
         return if (list != null) {
@@ -133,6 +182,23 @@
         return ArrayUtil_kt.jsonArrayStringToList(Int::class.java, json) ?: emptyList()
     }
 
+    /**
+     * Sorted before writing, so that equal sets give the same text whatever order they iterate
+     * in.
+     */
+    @TypeConverter
+    fun intSetToJson(set: Set<Int>?): String {
+        return intArrayToJson(set?.sorted()?.toIntArray())
+    }
+
+    /**
+     * A value repeated in the text is kept once.
+     */
+    @TypeConverter
+    fun jsonToIntegerSet(json: String?): Set<Int> {
+        return intArrayFromJson(json).toSet()
+    }
+
     @TypeConverter
     fun longListToJson(list: List<Long>?): String {
         return if (list != null) {
@@ -145,4 +211,28 @@
     fun jsonToLongList(json: String?): List<Long> {
         return ArrayUtil_kt.jsonArrayStringToList(Long::class.java, json) ?: emptyList()
     }
+
+    @TypeConverter
+    fun longSetToJson(set: Set<Long>?): String {
+        return longArrayToJson(set?.sorted()?.toLongArray())
+    }
+
+    @TypeConverter
+    fun jsonToLongSet(json: String?): Set<Long> {
+        return longArrayFromJson(json).toSet()
+    }
+
+    /**
+     * Uses the natural String order, which does not depend on the locale, so the stored text is
+     * the same on every device.
+     */
+    @TypeConverter
+    fun stringSetToJson(set: Set<String>?): String {
+        return stringArrayToJson(set?.sorted()?.toTypedArray())
+    }
+
+    @TypeConverter
+    fun jsonToStringSet(json: String?): Set<String> {
+        return jsonToStringArray(json).toSet()
+    }
 }
